The playlist page reads its videos only once, when its view is created. Videos added to or removed from the playlist on other pages don't show up until the fragment is rebuilt. The list should refresh each time the page comes into view, including when the playlist has become empty.

Today setUserVisibleHint only writes a log line when the page becomes visible. The rows come from setData, which onCreateView calls once. A ViewPager keeps neighbouring fragments alive, so after the first load the page keeps showing whatever video_data held at that moment. MainActivity builds this fragment as one of the pager pages, so this stale state is what users see when they swipe back to it.

The obvious fix is to call setData again when the visibility hint turns true, because setData already builds a fresh SqlDatabase, list and adapter. There is a catch. setData attaches the layout manager and adapter only inside the branch where the cursor has rows. On a reload that finds an empty table, the old adapter would stay attached. That adapter reads the outer list field, which has just been replaced by an empty list, and nothing notifies it of the change. The RecyclerView would then show old rows with an inconsistent count. So I attach the layout manager and the new adapter after the cursor loop on every path. An empty table then shows an empty list rather than leftovers. I prefer this to patching the old adapter's contents in place, because setData already creates a new adapter each run and swapping it in is the simplest consistent option.

The hint can arrive before onCreateView. That happens for the first page, and rvVideo is still null then, so the reload is guarded by rvVideo != null and isAdded(). In that case the first load is left to onCreateView, which also sets activity before setData uses it. A page created as a neighbour and then swiped to loads twice. That costs little. Re-setting the layout manager resets the scroll position, which is acceptable for a refresh on entry. A test should check that rows inserted into video_data while the page is off screen appear on return. It should also check that an emptied table yields zero items.

For example, the table holds 3 rows when the view is created and a fourth is added from another page. Now swiping back still shows 3 rows; with the change it shows 4. If the single row is removed elsewhere, today the old row stays on screen; with the change getItemCount is 0 and the list is empty.

@@ -87,14 +87,18 @@
     }
 
     /**
-     * Only logs when the fragment becomes visible; the list is loaded once in onCreateView and is
-     * not reloaded here.
+     * Reloads the list from video_data each time the fragment becomes visible, so videos added to
+     * or removed from the playlist on other pages show up without recreating the fragment. Before
+     * onCreateView has run there is no RecyclerView yet, and the first load is left to it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Log.d("DataTest", " Set Data -*-*-*-*-- 2 : ");
+            if (rvVideo != null && isAdded()) {
+                setData();
+            }
         }
     }
 
@@ -271,8 +275,8 @@
     /**
      * Builds a new database helper, list and adapter each time it runs. It then copies the name,
      * file, duration, size, artist and date columns of each video_data row into a TempModelVideo.
-     * The layout manager and adapter are attached only when the table has at least one row, so an
-     * empty table leaves the RecyclerView without an adapter.
+     * The layout manager and the new adapter are attached every time, so an empty table shows an
+     * empty list rather than the rows of an earlier load.
      */
     private void setData() {
         Log.d("DataTest", " Set Data 1 : ");
@@ -300,13 +304,14 @@
 
                     list.add(tempModel);
                 } while (cursor.moveToNext());
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                rvVideo.setLayoutManager(mLayoutManager);
-                rvVideo.setItemAnimator(new DefaultItemAnimator());
-                rvVideo.setAdapter(videoListNewAdapter);
-
-            }
-        }
+            }
+        }
+        // Attached even for an empty table, so a reload that finds no rows replaces the adapter
+        // still showing the previous rows with an empty one.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        rvVideo.setLayoutManager(mLayoutManager);
+        rvVideo.setItemAnimator(new DefaultItemAnimator());
+        rvVideo.setAdapter(videoListNewAdapter);
         // Closed on both paths, including the empty-table case.
         cursor.close();
 
